The payment result screen decides from the "index" extra in several separate places, and those places disagree whenever index is anything other than 1 or 2, including the default 0 when the extra is missing. On success, the left button then reads as the shopping label, but tapping it opens nothing and only closes the screen. On failure, a retry reaches the payment screen with no action telling it which flow to resume. Every index other than 1 should follow the shopping flow consistently in labels, navigation and retry, so no button ends in a dead end.

The screen reads four extras in initViews: "order", "type", "index" and "money". Index defaults to 0 when the extra is absent. Each of the following decisions then tests index on its own: the success left label in initVIew, the success left click, the failure left click, the success right click, and the action set on the retry intent. Those tests do not agree on what counts as the shopping flow.

The label logic in initVIew treats index 1 as the service case and everything else as shopping. Only index 1 gets the gdfw text, and every other value gets jxgw. Both "view order" routes (the failure left click and the success right click) follow the same rule: index 1 goes to ServiceActivity and any other value goes to ShopingActivity. The other two places differ. The success left click handles only index 1 and index 2 and does nothing for any other value. The retry sets the action "service" for 1 and "pay" for 2, and sets none for any other value.

Take type 2 with index 0, which also happens when a caller simply leaves out the extra. The left button shows the continue-shopping text. A tap skips both inner branches, reaches the unconditional finish(), and closes the screen without opening anything. The user has asked to keep shopping and gets dropped wherever the back stack happens to lead.

Take type 3 with index 0 and a tap on retry. OrderPayActivity receives the order and the money but an intent with no action. The action strings "service" and "pay" probably select how that screen pays and where it returns, so an action-less retry is probably handled as neither flow. Index 3 or any other stray value behaves the same way in both cases. Indexes 1 and 2 already work everywhere.

The cure is to settle the flow once and have every branch ask the same question. I add a private boolean, service, and set it to index == 1 in initViews, right before initVIew runs. I set it after the null check on the intent, so it is also defined when there is no intent. In that case index keeps its default 0 and service is false. Then each of the five decisions branches on service. The label keeps its current outcome for every index, because it already used exactly this rule. The two view-order routes also keep their current outcomes. The success left click changes from an if/else-if to an if/else, so every non-service index opens MainActivity with "car"=1. The retry changes the same way, so every non-service index gets the "pay" action.

The code suggests two other fixes, and I reject both. The first is to narrow the label so that only index 2 shows jxgw and to leave other values dead. That keeps a button that closes the screen without doing what it says, and it makes the result screen depend on every caller remembering to pass the extra. The second is to overwrite index itself, forcing anything other than 1 to 2 inside initViews. That works, but it silently rewrites an input and leaves five scattered index comparisons for the next reader to cross-check. A derived flag states the rule once, next to where the extras are read, and keeps the raw index untouched.

Several comments must change, because they describe the old behaviour and would become false. The comment on the success left click says any other index opens nothing. The comment on the retry says the action stays unset for any other index. The comment above the label choice gets a small adjustment to refer to the service flow. I also put a short comment on the new field so the rule is written down once. The class header only says that the index picks the follow-up screen, and that stays true.

Some things deliberately stay as they are. Type handling is untouched. A type other than 2 or 3 still leaves the layout texts in place, and the right button still ignores taps for such a type. That is a separate weakness, and I do not fold it into this change. The "pay" extras of 0 and 1 for ShopingActivity, the "car" values, the money text and the order passed on retry all keep their current values. For indexes 1 and 2, every screen opened and every extra sent stays exactly as today.

On callers: WXPayEntryActivity builds the intent that opens this screen, and an orders test drives the flow from that entry point into this activity. Whichever index they pass today, 1 or 2 still produces the same navigation. The only observable change is for values outside those two. Those values now get real navigation instead of a bare finish or an action-less retry.

A test should pin down three cases. First, type 2 with index 0 (or no index extra at all) and a tap on the left button: it should start MainActivity with "car"=1 and finish. Second, type 3 with index 0 and a tap on the right button: it should start OrderPayActivity with action "pay" and the same order and money extras. Third, index 1 and index 2 under both types should reproduce today's intents exactly: "car"=2 versus "car"=1, ServiceActivity versus ShopingActivity with its pay extra, and "service" versus "pay" on retry. That guards against the unification shifting the two flows that already work.

@@ -23,6 +23,9 @@
     private double money = 0;
     private int type = 3;
     private int index=0;
+    // True only for index 1; every other index, including the default 0, follows the shopping
+    // flow, so labels, navigation and retry all agree on the same rule.
+    private boolean service;
     private TextView pay_suess;
     private TextView pay_money;
     private TextView pay_left;
@@ -50,6 +53,7 @@
             index=pay.getIntExtra("index", 0);
             money = pay.getDoubleExtra("money", 0);
         }
+        service = index == 1;
         initVIew();
     }
 
@@ -64,9 +68,9 @@
         if (type == 2) {
             setTitle(getString(R.string.zfcz));
             pay_suess.setText(getString(R.string.cg));
-            // Only index 1 gets the first left label; every other index, including the default 0,
-            // gets the second.
-            if(index==1){
+            // Only the service flow (index 1) gets the first left label; every other index,
+            // including the default 0, gets the second.
+            if(service){
                 pay_left.setText(getString(R.string.gdfw));
             }else{
                 pay_left.setText(getString(R.string.jxgw));
@@ -95,20 +99,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pay_left:
-                // In the success case, index 1 opens MainActivity with "car"=2 and index 2 with
-                // "car"=1; any other index opens nothing, but the screen still closes below.
+                // In the success case, the service flow (index 1) opens MainActivity with "car"=2
+                // and every other index, matching the label set in initVIew, opens it with "car"=1.
                 if (type == 2) {
-                    if(index==1){
+                    if(service){
                         Intent intent=new Intent(PayResultActivity.this, MainActivity.class);
                         intent.putExtra("car",2);
                         startActivity(intent);
-                    }else if(index==2){
+                    }else{
                         Intent intent=new Intent(PayResultActivity.this, MainActivity.class);
                         intent.putExtra("car",1);
                         startActivity(intent);
                     }
                 } else if (type == 3) {
-                    if(index==1){
+                    if(service){
                         Intent intent=new Intent(PayResultActivity.this, ServiceActivity.class);
                         startActivity(intent);
                     }else{
@@ -125,7 +129,7 @@
                 // The right button finishes only inside the type 2 and type 3 branches; for any
                 // other type a tap leaves the screen open and does nothing.
                 if (type == 2) {
-                    if(index==1){
+                    if(service){
                         Intent intent=new Intent(PayResultActivity.this, ServiceActivity.class);
                         startActivity(intent);
                     }else{
@@ -136,14 +140,14 @@
                     finish();
                 } else if (type == 3) {
                     // Retrying passes the same order id and amount back to the payment screen. The
-                    // intent action is "service" for index 1 and "pay" for index 2, and it stays
-                    // unset for any other index.
+                    // intent action is "service" for the service flow (index 1) and "pay" for every
+                    // other index, so a retry always names the flow it resumes.
                     Intent order1=new Intent(PayResultActivity.this,OrderPayActivity.class);
                     order1.putExtra("order",order);
                     order1.putExtra("money",money);
-                    if(index==1){
+                    if(service){
                         order1.setAction("service");
-                    }else if(index==2){
+                    }else{
                         order1.setAction("pay");
                     }
                     startActivity(order1);
